When the screen is already open and a further intent reaches that same instance, for example one sent with `FLAG_ACTIVITY_SINGLE_TOP`, the new "list", "items" and "user_type" extras are ignored and the old rows stay. The user asks for one list and keeps looking at another.

Such an intent should show what a fresh start with the same extras would show, including no rows for an unknown list name. An intent without a "list" extra should leave the displayed list alone, so that simply bringing the screen back does not empty it. First launches must behave as they do today.

The screen chooses its content in exactly one place, `onCreate`. That method reads `user_type`, creates the `RecyclerView`, picks an adapter from the "list" extra and calls `setContentView`. Android calls `onCreate` once per instance. When an intent is delivered to an instance that already exists, because of a single-top launch mode or the matching flag, the platform calls `onNewIntent` instead. The class doesn't override that method, so the new extras are never read. The default implementation doesn't replace the activity's `intent` property either, so even code that read the property later would see the old extras.

Suppose the first intent has "list" set to "students" and "items" set to `[{}]`, and a second one arrives at the same instance with "list" set to "store", "items" set to `[{},{}]` and "user_type" set to "teacher". Under the present lines the `StudentChatItemAdapter` built from one element stays attached, and nothing happens with the second intent. Under the new lines the second intent becomes the activity's intent, and a `StoreItemAdapter` is built with "teacher" and a list of two elements. If "user_type" is missing from the second intent, the store adapter gets the empty string, exactly as on a first launch, and not the value left over from the earlier intent.

The adapter choice has to be reachable from both entry points, so I move the `user_type` lookup and the `when` into a private function, `adapterFromIntent`, and keep the branches as they are. Its return type is `RecyclerView.Adapter<*>?`, because the branches yield different adapter classes and the `else` branch yields null. The `RecyclerView` becomes a `lateinit` property, since `onNewIntent` needs the view that `onCreate` made. The platform delivers a new intent only to an instance that has been created, so the property is set by then.

Calling `recreate()` after storing the intent would be shorter, but it tears down the whole activity to change one adapter. Building a second `RecyclerView` and calling `setContentView` again would also work, with no gain over assigning the adapter. Assigning it is enough: `RecyclerView` drops the old rows and `LinearLayoutManager` lays out the new ones from the top, which is right for a different list.

The call to `setIntent` matters for two reasons. The function reads the `intent` property, and `items(...)` takes only an array class, so it probably reads the same property; both must see the new extras. A configuration change such as rotation also recreates the activity with the intent it currently holds, so the replaced list survives it. If the whole process is killed, the system starts again from the intent it recorded at launch; keeping the newer one through that would need saved state, which is a separate matter.

An intent without "list" needs a deliberate decision. On a first launch it gives a null adapter and an empty screen, because there is nothing else to show. On a reused instance it is more likely a plain return to the app, and today that leaves the rows in place. Treating it like a first launch would blank a working screen, so `onNewIntent` returns before `setIntent`, and a later rotation still rebuilds the displayed list. An unknown name is different: the caller did ask for something, so "foo" clears the rows just as it does on a fresh start.

Tests start the activity through Robolectric with `buildActivity(...).setup()`, which goes through `onCreate`, and there the layout manager, adapter and content view are set in the same order as before. New tests should deliver a second intent through the controller and check three results: the adapter class changes from students to store, an unknown name leaves a null adapter, and an intent with no extras keeps the same adapter instance. The comments on the file and the class should also mention the reuse case, since they describe how the extras decide what is displayed.

@@ -3,11 +3,13 @@
  * whose rows Gson parses from the JSON array in the extra "items". Each branch pairs one adapter
  * with the model class its rows are parsed into, and only the three store adapters also get the
  * user type. An unknown or missing "list" leaves the adapter null, so the screen is shown but has
- * no rows.
+ * no rows. The choice is made when the screen is created and again when a new intent that has a
+ * "list" reaches the open screen.
  */
 package com.ratech.schoolmanagementsystem.Activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,20 +30,37 @@
 
 /**
  * The launcher: shows the list named by the extra "list", built from the JSON array in the extra
- * "items" (no items shows no rows). The extra "user_type" goes to the store adapters.
+ * "items" (no items shows no rows). The extra "user_type" goes to the store adapters. An intent
+ * that reaches the open screen replaces the list, unless it has no "list".
  */
 class MainActivity : Activity() {
 
+    private lateinit var recyclerView: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recyclerView = RecyclerView(this)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapterFromIntent()
+        setContentView(recyclerView)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a "list" the screen is only brought back, so the shown list and its intent stay.
+        if (intent.getStringExtra("list") == null) return
+        setIntent(intent)
+        recyclerView.adapter = adapterFromIntent()
+    }
+
+    /** Builds the adapter that the activity's current intent asks for, null if it names none. */
+    private fun adapterFromIntent(): RecyclerView.Adapter<*>? {
         // A missing user_type becomes the empty string, so the store adapters get a non-null
         // value.
         val userType = intent.getStringExtra("user_type") ?: ""
-        val recyclerView = RecyclerView(this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
         // store_content and store_pdf parse the same CourseContentDatum shape and differ only in
         // the adapter that shows it.
-        recyclerView.adapter = when (intent.getStringExtra("list")) {
+        return when (intent.getStringExtra("list")) {
             "quiz_result" -> AllQuestionResultListItemAdapter(items(Array<QuizDatum>::class.java), this)
             "quiz_submitted" -> AllSubmitedQuestionListItemAdapter(items(Array<QuizListDatum>::class.java), this)
             "store" -> StoreItemAdapter(userType, items(Array<CourseDatum>::class.java), this)
@@ -50,7 +69,6 @@
             "students" -> StudentChatItemAdapter(items(Array<StudentListDatum>::class.java), this)
             else -> null
         }
-        setContentView(recyclerView)
     }
 
     /**
